The category row mapping keeps its column list and its read positions in two separate hand-maintained places: a projection array of qualified column names and a parallel set of integer position constants. The comments already warn that if a column moves in one but not the other, the entity silently gets the wrong value. The image paths make this easy to get wrong, because small and medium sit in the reverse of the field order. Each column's name and read position should be defined once, so they cannot drift apart. The query and the values read must stay exactly as they are.

The creator nested in this entity does two related jobs. It tells the content resolver which columns to fetch, through the public PROJECTIONS array that getProjections returns. Then it turns each cursor row into a CategoryItemEntity by reading fixed positions. Those positions are the twelve private INDX constants, from INDX_ID = 0 to INDX_PATH_IMAGE_XS = 11, and each one has to equal the index of its column in PROJECTIONS. Nothing ties them together except the trailing "//0" to "//11" comments on the array and the warning above the constants, which says outright that moving a column without moving its constant makes create read the wrong value with no error.

That risk is not abstract here. The array puts "image_table.small_path" at 8 and "image_table.medium_path" at 9, the reverse of the field order, and the code needs its own comment to explain it. Suppose someone tidies the array so medium comes before small and does not touch the constants. The query then returns the medium path at 8, INDX_PATH_IMAGE_SMALL still reads 8, and pathImageSmall ends up holding the medium path. getImageSmall hands that to the image loader, which loads the wrong size. Nothing throws, because both columns are strings. The same swap between name and description, or between version and order, would compile and run just as quietly.

So I want one ordered definition of the columns, and both the projection and the read positions should come from it. The simplest form in plain Java is a private enum, Column, nested in the creator, with one constant per column. Each constant carries its table-qualified name, and its position is its ordinal. PROJECTIONS is then built by walking Column.values() and placing each qualifiedName at position(). create reads every field through its own constant. Reordering the enum moves a name and its read position together, and a column cannot be added to the query without also getting a position.

Another route would be to drop positions and resolve each column by name with getColumnIndexOrThrow. I don't think that is safe here. The projection uses qualified names such as "categories._id" and "image_table.large_path". The column names a joined cursor reports back are probably the bare ones, "_id" or "large_path", and a join over two tables can easily carry two "_id" columns. Looking up by qualified name would then fail, and looking up by bare name could pick the wrong table. It would also repeat the lookup for every row. The ReadOnlyEntityTable contract already works in positions, as getIdColumnPos shows, so keeping positions and making them derived rather than hand-written fits the existing shape.

A third option would be to keep the constants and add a static check that each one matches the array. That still leaves two lists to edit in step, and the check would just restate the same information a third time. The enum removes the duplication instead of guarding it.

I'm also putting small typed readers on the enum, getLong, getInt, getString and getBlob, each taking the cursor and reading at position(). create then reads as Column.EXTERNAL_ID.getLong(cursor), and every assignment names its column directly. With INDX_ constants the column name and the call were two identifiers that could disagree. The readers only forward to the same Cursor methods create calls today, so the values and any exceptions are the same as before.

Callers depend on the outward behaviour. The category loader queries with ENTITY_CREATOR.getContentUri() and ENTITY_CREATOR.getProjections(), and the result set is built over ENTITY_CREATOR. So PROJECTIONS has to stay a public static final String[] with the same twelve names in the same order. I declare the enum constants in exactly the current array order: ID, EXTERNAL_ID, NAME, DESCRIPTION, VERSION, ORDER, COUNT_OF_GOALS, PATH_IMAGE_LARGE, PATH_IMAGE_SMALL, PATH_IMAGE_MEDIUM, PATH_IMAGE_XL, PATH_IMAGE_XS. The built array is then element for element what the literal holds today, and the query sent to CategoriesGoalsTable.contentUri does not change.

Take the id. Today PROJECTIONS[0] is "categories._id", getIdColumnPos returns INDX_ID, which is 0, and create reads cursor.getLong(0) into entity.id. Afterwards Column.ID is declared first, so its ordinal is 0. buildProjections writes "categories._id" into slot 0, getIdColumnPos returns Column.ID.position(), which is 0, and create reads Column.ID.getLong(cursor), which is cursor.getLong(0). Everything matches what happens now.

Now the image pair. Today slot 8 is small_path and slot 9 is medium_path, and create reads pathImageSmall from INDX_PATH_IMAGE_SMALL (8) and pathImageMedium from INDX_PATH_IMAGE_MEDIUM (9). Afterwards PATH_IMAGE_SMALL has ordinal 8 and PATH_IMAGE_MEDIUM ordinal 9, so the array and the reads are identical. The difference shows up on a future reorder. Swapping the two enum constants puts medium_path in slot 8 and makes PATH_IMAGE_MEDIUM read slot 8, so pathImageMedium still gets the medium path. The silent mix-up from before can no longer happen.

Initialization order needs a check. ENTITY_CREATOR is created when the outer class initializes, which triggers the creator's static initializer, which runs buildProjections, which touches Column and initializes the enum. Nothing in Column refers back to PROJECTIONS or to the creator, so there is no cycle, and PROJECTIONS is fully built before anyone can call getProjections. The enum's private qualifiedName is readable from the enclosing creator because nested types share private access, the same rule the entity relies on when create assigns its private fields.

Several comments become false and have to change. The file header says the entity is built by reading fixed positions, so the array and the index constants must stay in step. The warning above the INDX constants and the note about small before medium both refer to constants that no longer exist. The note about table-qualified names belongs with the enum now. The inline comment in create says the id comes from position 0, the same position getIdColumnPos reports; it should say the id comes from Column.ID, the column getIdColumnPos reports. I'm keeping the small-before-medium remark in the enum's comment, because the ordering is still surprising and a reader should not "fix" it thinking it is accidental.

Some things deliberately stay as they are. getProjections still returns the same shared array instance it returns today, and getImageSex, the getters, the content URI and createList are untouched. LocalString.create still receives the raw blobs for name and description, and the image paths are still read as plain strings. An entity built from a given row has exactly the same field values as now.

A test should pin the contract down. It should assert that PROJECTIONS equals the twelve qualified names in today's order, that getIdColumnPos returns 0, and that create over a MatrixCursor with distinct values in every column fills each field from the matching column. In particular, the value in the small_path column must come back from getImageSmall and the value in medium_path from getImageMedium. A second check should walk Column.values() and confirm that PROJECTIONS[c.position()] equals each constant's name, so that any future attempt to split the list into two sources again fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Holds one category row from a query that joins category columns with image paths, and hands
  * those paths to the image loader through the ImageSource getters. The nested creator gives the
- * content URI, the column projection and the id position. It then builds each entity by reading
- * the cursor at fixed positions, so the projection array and the index constants must stay in
- * step. Nothing here writes an entity back; the fields are filled only in create.
+ * content URI, the column projection and the id position. The projection and the positions create
+ * reads from both come from one ordered list of columns, so a column's name and its position
+ * cannot disagree. Nothing here writes an entity back; the fields are filled only in create.
  */
 package yoga.data.model.goal.readonly;
 
@@ -114,48 +114,75 @@
      */
     private static class CategoryItemEntityCreator extends ReadOnlyEntityTable<CategoryItemEntity> {
         /**
-         * Each INDX constant is the position of its column in PROJECTIONS. If a column moves in
-         * the array but its constant does not change, create silently reads the wrong value.
-         */
-        private static final int INDX_ID = 0;
-        private static final int INDX_EXTERNAL_ID = 1;
-        private static final int INDX_NAME = 2;
-        private static final int INDX_DESCRIPTION = 3;
-        private static final int INDX_VERSION = 4;
-        private static final int INDX_ORDER = 5;
-        private static final int INDX_COUNT_OF_GOALS = 6;
-        /**
-         * Small comes before medium in the projection (8, then 9), which is the reverse of the
-         * field order, so create reads pathImageSmall from 8 and pathImageMedium from 9.
-         */
-        private static final int INDX_PATH_IMAGE_LARGE = 7;
-        private static final int INDX_PATH_IMAGE_SMALL = 8;
-        private static final int INDX_PATH_IMAGE_MEDIUM = 9;
-        private static final int INDX_PATH_IMAGE_XL = 10;
-        private static final int INDX_PATH_IMAGE_XS = 11;
-
-        /**
-         * These are table-qualified names, so they resolve only if the source behind contentUri
+         * The columns read from each row, in projection order. A column's position in PROJECTIONS
+         * is its ordinal here, so moving a constant moves both the name in the query and the
+         * position create reads it from. Small comes before medium (8, then 9), the reverse of
+         * the field order; each is still read into its own field through its own constant.
+         * The names are table-qualified, so they resolve only if the source behind contentUri
          * exposes both a categories side and an image_table side.
          */
-        public static final String[] PROJECTIONS = new String[]{
-                "categories._id", //0
-                "categories.external_id", //1
-                "categories.name", //2
-                "categories.description", //3
-                "categories.version", //4
-                "categories.cat_order", //5
-                "categories.count_of_goals", //6
-                "image_table.large_path", //7
-                "image_table.small_path", //8
-                "image_table.medium_path", //9
-                "image_table.xl_path", //10
-                "image_table.xs_path", //11
-        };
+        private enum Column {
+            ID("categories._id"),
+            EXTERNAL_ID("categories.external_id"),
+            NAME("categories.name"),
+            DESCRIPTION("categories.description"),
+            VERSION("categories.version"),
+            ORDER("categories.cat_order"),
+            COUNT_OF_GOALS("categories.count_of_goals"),
+            PATH_IMAGE_LARGE("image_table.large_path"),
+            PATH_IMAGE_SMALL("image_table.small_path"),
+            PATH_IMAGE_MEDIUM("image_table.medium_path"),
+            PATH_IMAGE_XL("image_table.xl_path"),
+            PATH_IMAGE_XS("image_table.xs_path");
+
+            private final String qualifiedName;
+
+            Column(String qualifiedName) {
+                this.qualifiedName = qualifiedName;
+            }
+
+            /**
+             * The position of this column in PROJECTIONS, and so in every cursor queried with it.
+             */
+            int position() {
+                return ordinal();
+            }
+
+            long getLong(Cursor cursor) {
+                return cursor.getLong(position());
+            }
+
+            int getInt(Cursor cursor) {
+                return cursor.getInt(position());
+            }
+
+            String getString(Cursor cursor) {
+                return cursor.getString(position());
+            }
+
+            byte[] getBlob(Cursor cursor) {
+                return cursor.getBlob(position());
+            }
+        }
+
+        /**
+         * Built from Column in declaration order, so it holds each qualified name at the position
+         * its constant reads from.
+         */
+        public static final String[] PROJECTIONS = buildProjections();
+
+        private static String[] buildProjections() {
+            Column[] columns = Column.values();
+            String[] projections = new String[columns.length];
+            for (Column column : columns) {
+                projections[column.position()] = column.qualifiedName;
+            }
+            return projections;
+        }
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.position();
         }
 
         @Override
@@ -175,23 +202,23 @@
 
         @Override
         public CategoryItemEntity create(Cursor cursor) {
-            // id is the inherited field; it takes _id from position 0, the same position
+            // id is the inherited field; it is read from Column.ID, the same column
             // getIdColumnPos reports.
             CategoryItemEntity entity = new CategoryItemEntity();
-            entity.id = cursor.getLong(INDX_ID);
-            entity.externalId = cursor.getLong(INDX_EXTERNAL_ID);
+            entity.id = Column.ID.getLong(cursor);
+            entity.externalId = Column.EXTERNAL_ID.getLong(cursor);
             // Localized text is stored as a blob and rebuilt with LocalString.create; the image
             // paths below are read as plain strings.
-            entity.name = LocalString.create(cursor.getBlob(INDX_NAME));
-            entity.description = LocalString.create(cursor.getBlob(INDX_DESCRIPTION));
-            entity.version = cursor.getInt(INDX_VERSION);
-            entity.order = cursor.getInt(INDX_ORDER);
-            entity.countOfGoals = cursor.getInt(INDX_COUNT_OF_GOALS);
-            entity.pathImageLarge = cursor.getString(INDX_PATH_IMAGE_LARGE);
-            entity.pathImageMedium = cursor.getString(INDX_PATH_IMAGE_MEDIUM);
-            entity.pathImageSmall = cursor.getString(INDX_PATH_IMAGE_SMALL);
-            entity.pathImageXl = cursor.getString(INDX_PATH_IMAGE_XL);
-            entity.pathImageXs = cursor.getString(INDX_PATH_IMAGE_XS);
+            entity.name = LocalString.create(Column.NAME.getBlob(cursor));
+            entity.description = LocalString.create(Column.DESCRIPTION.getBlob(cursor));
+            entity.version = Column.VERSION.getInt(cursor);
+            entity.order = Column.ORDER.getInt(cursor);
+            entity.countOfGoals = Column.COUNT_OF_GOALS.getInt(cursor);
+            entity.pathImageLarge = Column.PATH_IMAGE_LARGE.getString(cursor);
+            entity.pathImageMedium = Column.PATH_IMAGE_MEDIUM.getString(cursor);
+            entity.pathImageSmall = Column.PATH_IMAGE_SMALL.getString(cursor);
+            entity.pathImageXl = Column.PATH_IMAGE_XL.getString(cursor);
+            entity.pathImageXs = Column.PATH_IMAGE_XS.getString(cursor);
             return entity;
         }
 
